The marker that flags a failed upload in the insert-page task is a mutable static String compared by value, and onPostExecute spells that comparison out twice. It should be a fixed, private sentinel checked once, so a failed upload is recognised unambiguously.

Today doInBackground returns an Object that is one of three things. It can be a WebAPIException, a ReturnData, or the value of UPLOAD_FAILED. That marker is declared as a non-final static String holding "UPLOAD_FAILED", and onPostExecute recognises it with UPLOAD_FAILED.equals(result). It does this once to roll back mAddPhotos from the item's selected photos, and again, inside the isFinishing guard, to decide on the alert. Using a String as a sentinel in an Object-typed result is an awkward idiom. Nothing stops the field from being reassigned, and the equals check matches by value rather than by the one instance the task hands back.

The marker only needs an identity, so the clearer idiom is a private static final Object created once and compared with ==. doInBackground keeps assigning UPLOAD_FAILED to its Object result as it does now, so those return paths compile unchanged. An enum or a status field on ReturnData would also work. Both would reshape how the result is built and dispatched, which goes further than this cleanup needs. In onPostExecute I hoist the comparison into a local boolean, uploadFailed, and use it for both the rollback and the alert branch. That way the two decisions cannot drift apart, and the check is written once.

Behaviour stays the same for every result the task actually produces. With a ReturnData result, both the old equals and the new == give false, so onSucceed runs when the activity is not finishing. With the marker returned after a failed thumbnail upload, both give true: the photos are removed from the selected list, and the image_load_wrong alert is shown when the activity is alive. A WebAPIException still falls through to onFailed. The only difference is that a separate String that merely equals "UPLOAD_FAILED" would no longer count as a failure. No code path produces one. The field is private, so no caller depends on its type. I also update the field's doc comment, because it currently says the marker is matched with equals.

A test should drive the failed-upload path and check two things. The added photos must leave the item's selected list whether or not the activity is finishing, and the alert must appear only when it is not.

@@ -39,10 +39,10 @@
     private WaitingDialogFullScreen mWaitDialog;
     private PhotobookItem mPhotobookItem;
     /**
-     * Marker returned by doInBackground and matched with equals in onPostExecute, so a failed
+     * Marker returned by doInBackground and matched by identity in onPostExecute, so a failed
      * upload can be told apart from the other result types.
      */
-    private static String UPLOAD_FAILED = "UPLOAD_FAILED";
+    private static final Object UPLOAD_FAILED = new Object();
 
     public PBInsertPageWithImagesTask(MPhotobookPreviewActivity activity, PhotobookItem photobookItem, String previousPageId, List<PhotoInfo> addPhotos) {
         mActivity = activity;
@@ -169,16 +169,18 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
+        // Only the marker instance returned by doInBackground counts as a failed upload.
+        boolean uploadFailed = result == UPLOAD_FAILED;
         // The rollback runs even when the activity is finishing, so the item drops these photos
         // whatever state the activity is in.
-        if (UPLOAD_FAILED.equals(result)) {
+        if (uploadFailed) {
             mPhotobookItem.getSelectedPhotos().removeAll(mAddPhotos);
         }
         // When the activity is finishing, the alert is not shown and neither onSucceed nor
         // onFailed runs.
         if (!mActivity.isFinishing()) {
             mWaitDialog.dismiss();
-            if (UPLOAD_FAILED.equals(result)) {
+            if (uploadFailed) {
                 // upload images error
                 GeneralAlertDialogFragment fragment = new GeneralAlertDialogFragment(mActivity, true)
                         .setMessage(R.string.image_load_wrong)
